The time bar draws recorded or played segments exactly as it gets them. A segment that starts before 0, runs past the bar's maximum, or has its start and end swapped is painted outside the grey track, into the thumb margins. Segments should only ever be drawn within the bar's range, so the coloured part never spills past either end.

In onDraw the grey track runs from xOf(0) to xOf(mMax). The segment loop then passes each rect's start and end straight to xOf. xOf maps seconds linearly onto the track and has no bound, so a value below 0 lands left of the thumb's half-width margin and a value above mMax lands right of the track end. The segments come from the playback screens, which probably build them from recording searches or file positions. Those can easily begin before the chosen start time or end after the chosen range. Nothing in this class limits them to the bar. setMax already pulls mProgress back into range, and setProgress clamps too, but the clip rects get no such treatment.

Here is a worked case. Take a width of 400, a thumb 20 wide (half 10, track 380) and mMax 3600. A segment from 3000 to 5000 is drawn today from about 326.7 to 537.8. That puts colour over the right margin from 390 to the view edge, where the grey track does not reach. A segment from -600 to 600 starts at about -53.3 and colours the left margin. With the limit in place, the first segment runs from 326.7 to 390 and the second from 10 to about 73.3. Both stay flush with the grey track.

I could sanitise the list in setClipRects. That would mean either copying it or mutating the caller's list. It would also go stale when setMax later shrinks the range. Limiting at draw time always uses the current mMax and leaves the caller's data alone. So I add a small private helper that pins a number of seconds to the range 0 to mMax, and apply it in the drawing loop. A segment given with end before start is treated as its normalised interval. I take the smaller value as the start and the larger as the end before limiting, instead of handing the canvas a reversed rectangle. After limiting, a segment that lies wholly outside the range collapses to zero length and is skipped. The same goes for any zero-length segment. Nothing is drawn for it, not even a sliver at one end.

When mMax is 0 or less, xOf puts every value at the left margin, so segments have nothing to show. I skip the loop entirely in that case. The helper is only reached when mMax is positive, so the range it limits to is always a real one. The loop still reads rect.start and rect.end in the same way it does today. Math.min and Math.max on them keep the same numeric type, and the result widens to float just as the current xOf calls already require. Progress, touch handling, the grey track and the thumb stay as they are.

A test should pin down the drawn bounds for a segment entirely inside the range: they must be unchanged. It should check that segments crossing either end are cut at xOf(0) and xOf(mMax), and that a swapped segment draws like its normal counterpart. It should also check that a segment entirely beyond mMax, or any segment while mMax is 0, draws nothing.

@@ -111,6 +111,19 @@
 		return mMax <= 0 ? half : half + track * seconds / mMax;
 	}
 
+	/**
+	 * Limits a time in seconds to the range of the bar, 0 to max.
+	 */
+	private float clampSeconds(float seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > mMax) {
+			return mMax;
+		}
+		return seconds;
+	}
+
 	private void moveTo(float x) {
 		int half = thumbHalf();
 		float track = getWidth() - 2 * half;
@@ -128,8 +141,15 @@
 		mPaint.setColor(Color.GRAY);
 		canvas.drawRect(xOf(0), top, xOf(mMax), bottom, mPaint);
 		mPaint.setColor(mIsDVR ? RECORD_COLOR : PLAYED_COLOR);
-		for (ClipRect rect : mClipRects) {
-			canvas.drawRect(xOf(rect.start), top, xOf(rect.end), bottom, mPaint);
+		if (mMax > 0) {
+			for (ClipRect rect : mClipRects) {
+				// segments may reach past the range of the bar or come reversed; draw only the part on the bar
+				float start = clampSeconds(Math.min(rect.start, rect.end));
+				float end = clampSeconds(Math.max(rect.start, rect.end));
+				if (end > start) {
+					canvas.drawRect(xOf(start), top, xOf(end), bottom, mPaint);
+				}
+			}
 		}
 		int x = (int) xOf(mProgress);
 		int half = thumbHalf();
